The call screen cannot mute its own microphone during a call. The client can only stop and restart the camera, on pause and resume. Users need to silence their audio for everyone in the room without leaving the call and rejoining.

Today setCamera builds the local stream from one video track and one audio track. For a uid "u1" the audio track is "u1a0", made from a fresh audio source. Every Peer then adds that stream to its connection before making an offer or answer. The only controls the client offers over local media are onPause and onResume, and they act on videoSource alone. Once the audio track exists, nothing in the client can turn it off short of onDestroy, which ends the whole call. A call screen that wants a mute button has no way to make one.

I want a public, synchronized method that takes a boolean and sets it as the enabled state of every audio track in localStream.audioTracks. I considered two other routes. Removing the track from the stream would change what the peers negotiated, and each connection would need a new offer and answer. Disposing the audio source is worse, because it could not be undone without rebuilding the stream. A disabled track stays in every connection and the other side simply hears silence, so no signalling message is needed. The method is synchronized like the other lifecycle methods, so it cannot run while onDestroy is disposing the stream.

Before setCamera, and after onDestroy, localStream is null and the call does nothing. Muting is tied to the current stream. The next setCamera makes a new audio track, which starts enabled, so a new call always begins with the microphone on. I note this in the comment so the call screen resets its button to match. The method loops over the audio track list rather than picking out "u1a0", so it still works if more audio tracks are ever added. The change needs an import of org.webrtc.AudioTrack.

For example, after setCamera with uid "u1", calling the method with false leaves "u1a0" in the stream and in every peer connection, but with enabled false. Calling it with true turns the sound back on. A test should check that the track's enabled flag follows the argument, and that a call before setCamera neither throws nor creates a stream.

@@ -22,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -138,6 +139,20 @@
         localStream.addTrack(factory.createVideoTrack(uid + "v0", videoSource));
         localStream.addTrack(factory.createAudioTrack(uid + "a0", factory.createAudioSource(new MediaConstraints())));
         listener.onLocalStream(localStream);
+    }
+
+    /**
+     * 通话中关闭或重新打开本机麦克风：音轨仍留在各个连接上，关闭时对方收到的是静音，无需重新协商
+     */
+    public synchronized void setMicrophoneEnabled(boolean enabled) {
+        // Before setCamera and after onDestroy there is no local stream, so this does nothing. A
+        // new stream from setCamera starts with the microphone on again.
+        if (localStream == null) {
+            return;
+        }
+        for (AudioTrack track : localStream.audioTracks) {
+            track.setEnabled(enabled);
+        }
     }
 
     /**
